When a corner is dragged with a fixed aspect ratio, the edge that yields the larger crop box always leads. The box then reaches past the finger on the other axis, which is awkward near the border of the picture, where the extra reach may have no room. Please let code in the package choose, per handler, the opposite behaviour: the box stays within the dragged point on both axes while still keeping the ratio. This has to be opt-in and switchable back. Handlers that are left alone must pick their leading edge exactly as they do today, including when the ratios are equal.

When a ratio has to be kept, only one edge can follow the finger freely and the other has to be derived from it. selectPair makes that choice by computing the ratio the box would have at the touch point and testing whether it is greater than the target. If it is, second, the left/right edge, leads; otherwise first, the top/bottom edge, does. There is no way to influence this choice from outside.

The consequence is a fixed policy that nobody has spelled out. I take the ratio to be width over height, which the naming and the way the comparison is used both suggest, though calculateAspectRatio should be checked. A box that is too wide for the target is then led by its width, so its height is stretched; one that is too tall is led by its height, so its width is stretched. In both cases the result is the larger of the two boxes that fit the ratio, and it extends past the finger on the axis that does not lead.

Take a top-left drag with the right edge at 300, the bottom edge at 400 and a target of 1. With the finger at (50, 80) the box is 250 by 320, a ratio of about 0.78. The test against 1 fails, first leads, and a height of 320 asks for a width of 320, which puts the left edge at -20, seventy units beyond the finger and outside a picture that starts at 0. With the reverse policy second leads, the width stays 250, the height becomes 250 and the top edge lands at 150, inside the touched area. With the finger at (50, 200) the ratio is 1.25: today second leads and the top rises to 150, above the finger; reversed, first leads with a height of 200 and the left edge settles at 100.

So the smallest useful option is a boolean on the handler that reverses the comparison. I considered clamping the derived edge instead, but that would break the ratio or need a second correction pass, and the derivation probably sits in the corner subclass rather than here. Changing the rule for everyone is also out, because growing past the finger is a legitimate feel that existing users of the crop window get today. Passing the choice as another argument to selectPair would push it onto the corner handler's drag code, whose moveWithAspect signature has no room for it, so state on the handler fits better.

Equality needs care. Today equal ratios give the lead to first. If I simply negated the existing test, equal ratios would go to second in the new mode. The two boxes have the same size there, but the leading edge is probably the one that gets snapped, so the difference could show. I therefore use a strict less-than for the new mode, which leaves first in the lead on a tie in both modes. A ratio that comes out as NaN also fails either strict comparison, so first leads then too.

The flag starts as false, and in that state the decision is the same greater-than test, so untouched handlers select as before. The local variable that holds the decision is called aspectRatioChangedDown, which would be misleading once the comparison can go either way, so I rename it to say that second leads. The comment above it states the old rule as the only one and has to be reworded as well.

There are limits worth writing into the documentation of the setter. It only matters where selectPair is used, so free movement and handlers that never call it are unaffected. It takes effect at the next selection and does not rearrange a pair already handed out. Snapping to the border or a minimum size may still push an edge past the finger, since those are applied after the selection. A handler also keeps the setting until it is changed, which matters because handlers are held by handle positions and probably outlive a single drag.

Tests should pin the leading edge for both example points in both modes: first then second by default, second then first with the option on. A tie, such as the finger at (50, 150) with the same opposite corner, should yield first in either mode. One more case should switch the option on and off again and expect the default choice to return.

@@ -13,6 +13,11 @@
     private EdgePair pair;
     private Edge first;
     private Edge second;
+    /**
+     * False: the box grows to take in the touch point. True: the box stays within it. Only
+     * matters when a ratio is kept, see selectPair.
+     */
+    private boolean fitInside = false;
 
 
     /**
@@ -23,6 +28,20 @@
         this.first = first;
         this.second = second;
         pair = new EdgePair(this.first, this.second);
+    }
+
+    /**
+     * Chooses how a kept aspect ratio is reconciled with a touch point that does not match it.
+     * By default the edge that gives the larger box leads, so the box can reach past the touch
+     * point on the other axis. With fitInside the edge that gives the smaller box leads, so the
+     * box stays within the touch point on both axes, apart from snapping and minimum size.
+     * <p>
+     * Takes effect at the next selectPair and stays until it is changed.
+     *
+     * @param fitInside : true to keep the box within the touch point, false for the default
+     */
+    void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
     }
 
     /**
@@ -62,10 +81,10 @@
     EdgePair selectPair(float dX, float dY, float targetAspectRatio) {
         // 用户手指按动点的比例与原始版比例进行比较，决定哪个轴作为主导轴
         float current = computeAspectRatio(dX, dY);
-        // If the ratio at the touch point exceeds the target, second (left/right) leads.
-        // Otherwise, including when they are equal, first (top/bottom) leads.
-        boolean aspectRatioChangedDown = current > targetAspectRatio;
-        if (aspectRatioChangedDown) {
+        // Either second (left/right) or first (top/bottom) leads, depending on fitInside.
+        // When the ratios are equal, first leads in both modes.
+        boolean secondLeads = isSecondLeading(current, targetAspectRatio);
+        if (secondLeads) {
             // primary axis is the x axis
             EdgePair pair = getPair();
             // The shared pair object is mutated and returned, so earlier results from getPair see
@@ -79,6 +98,21 @@
             pair.secondary = second;
         }
         return getPair();
+    }
+
+    /**
+     * Both comparisons are strict, so that a tie never gives the lead to second.
+     *
+     * @param current : the aspect ratio of the box at the touch point
+     * @return true if the left/right edge leads, false if the top/bottom edge does
+     */
+    private boolean isSecondLeading(float current, float targetAspectRatio) {
+        if (fitInside) {
+            // The axis that is short for the target leads, the other one shrinks to match.
+            return current < targetAspectRatio;
+        }
+        // The axis that is long for the target leads, the other one grows to match.
+        return current > targetAspectRatio;
     }
 
 
